Make audio routing honour the device the user actually picked. Today setDevice looks only at the type of the entry, so with two Bluetooth headsets, or a wired and a USB one, the choice between them is lost. On Android 12 and later the chosen device itself should be used. BLE headsets and speakers should appear in getAudioDevices and count in isBluetoothDeviceConnected. The earpiece should be listed too, after all other outputs, and selecting it should work on every version. Older versions, and devices the system cannot route to directly, should keep the present type-based switching.

The list that getAudioDevices returns is richer than what setDevice does with it. Each entry carries the platform id and the product name, but the comment on setDevice states that name and id are ignored and that the choice is made by type alone. The speakerphone and Bluetooth SCO flags are all that gets set, and those flags have no way to say which headset is meant.

Two connected Bluetooth headsets show the problem. Suppose one entry has id 21 and label "Car", another has id 34 and label "Buds", and both have type BLUETOOTH. Under the present lines, passing either entry enters the same branch of the when and sets the same flags, so the platform decides which headset carries the call. A user who taps "Buds" can end up on "Car", and nothing in this class can correct that.

The second gap is in the list itself. It accepts the speaker, wired, aux, USB headset and classic Bluetooth types, and its comment says outright that BLE outputs are not returned. isBluetoothDeviceConnected has the same blind spot, because it asks the adapter only about the headset profile. A user whose only headset is a BLE one therefore sees no entry for it, and the class probably reports that no Bluetooth device is connected.

The third gap is the earpiece. AudioDeviceType has an EAR_PIECE value, yet the list never contains an earpiece and setDevice sends that type to the empty else branch. After switching to the speaker, a caller has no honest way to return to the earpiece and would have to pass a WIRED entry to get the flags cleared.

Android 12 offers an API that fits this need: availableCommunicationDevices lists what a call can be routed to, setCommunicationDevice takes one concrete AudioDeviceInfo, and clearCommunicationDevice withdraws the request. I use it from Build.VERSION_CODES.S on. More flag combinations would not help, since a boolean cannot identify a device and SCO is a classic Bluetooth link that does not carry BLE audio. The flag code stays for older versions and as the fallback.

Matching on the id alone would be too strict. Media and call audio of a classic headset are separate outputs with separate ids, and the A2DP one is not a communication device. So I first keep only the communication devices whose getDeviceType result equals the type of the entry, then look for the same id, then for the same product name, and finally take the first that is left. That last step serves a caller that builds an entry from a type only, which works today because nothing but the type is read.

With the headsets from before, the entry with id 34 now finds the communication device with id 34 and selects "Buds". If the user taps the A2DP entry of the same headset, say id 35 with label "Buds", no communication device has id 35, but the name comparison leads to the SCO output with id 34. Two headsets with an identical product name remain ambiguous when chosen through their A2DP entries. Their SCO entries still match by id, so I accept that limit.

The type filter comes before the id comparison on purpose. A caller may hold an entry whose id is stale or made up, and such a number could coincide with a device of another kind. Filtering first guarantees that a SPEAKER entry never ends up on a headset.

When there is no match, or setCommunicationDevice returns false, I call clearCommunicationDevice before falling through to the flags. Otherwise an earlier explicit choice could stay in force: a BLE headset selected a moment ago is not something that turning the speakerphone off reliably undoes. After the clear, the when runs with its existing SPEAKER, BLUETOOTH and WIRED branches, so those cases get the same type-based switching as now.

That clear makes the unsupported types delicate. UNKNOWN, or any type outside the four that can be routed, leaves the AudioManager untouched today, and this has to remain so. Several platform outputs may well map to UNKNOWN, so without a guard an UNKNOWN entry could even select one of them. The set routableTypes is therefore checked before the new path is entered, and everything outside it goes straight to the empty else branch.

For EAR_PIECE on older versions, the branch stops SCO and turns both flags off. This forces no route, so a headset that is plugged in may still win over the earpiece, and the comment there says so. On Android 12 and later the earpiece is requested as a concrete device, which avoids that weakness wherever the system offers it.

Adding the earpiece to the list carries a risk for callers that take the first entry as a default, because the platform may well report the earpiece early. I sort it to the end. The sort is stable, so the entries returned today keep their relative order. BLE outputs stay where the platform reports them. The earpiece label is its product name, probably the same as that of the built-in speaker, so a user interface should tell the two apart by type.

For isBluetoothDeviceConnected I keep the adapter checks and the headset profile query and add a look at the current outputs for a BLE headset or speaker. Asking the adapter for an LE audio profile is the obvious alternative, but that constant arrived in a later release than the BLE device types, whereas the outputs are exactly what getAudioDevices lists. The new check sits inside the same try, so a failure is still printed and becomes false. The function now returns true in a case where it returned false, which is intended. DependencyProvider creates PlatformUtils without arguments, and that keeps working because the constructor does not change.

Tests should pin the matching order with a mocked AudioManager on Android 12: an exact id, an A2DP entry that resolves by name, a type-only entry that takes the first candidate, and a refused request that is cleared and then handled by the flags. An UNKNOWN entry must cause neither a set nor a clear. Another case should run below Android 12 and check that EAR_PIECE leaves both flags off. For the list, a platform order of earpiece, speaker, BLE headset should come back as speaker, BLE headset, earpiece. The actual switch between a BLE and a classic headset still has to be checked on a real device.

@@ -3,8 +3,9 @@
  * rest of the module. Every method fetches its system service from
  * DependencyProvider.applicationContext on each call, so DependencyProvider.init must have run
  * first, and the class keeps no state of its own. getAudioDevices lists output devices and labels
- * them through getDeviceType. setDevice takes one of those entries back and sets the AudioManager
- * speakerphone and Bluetooth SCO flags to match its type.
+ * them through getDeviceType. setDevice takes one of those entries back: from Android 12 on it asks
+ * the AudioManager for that very device, and on older versions, or when the system cannot route to
+ * it, it sets the speakerphone and Bluetooth SCO flags to match the type.
  */
 package com.evbenor.mobilecorekmm.common
 
@@ -28,10 +29,18 @@
 @ExperimentalSerializationApi
 class PlatformUtils {
 
-    /**
-     * Returns true only when an adapter exists, is enabled and reports the headset profile as
-     * connected. Any exception, such as a failed service cast or a permission error, is printed
-     * and turns into false.
+    /** The types setDevice can route to; all others leave the AudioManager untouched. */
+    private val routableTypes = setOf(
+        AudioDeviceType.SPEAKER,
+        AudioDeviceType.BLUETOOTH,
+        AudioDeviceType.WIRED,
+        AudioDeviceType.EAR_PIECE
+    )
+
+    /**
+     * Returns true only when an adapter exists, is enabled and either reports the headset profile
+     * as connected or, from Android 12 on, a BLE output is present. Any exception, such as a failed
+     * service cast or a permission error, is printed and turns into false.
      */
     @SuppressLint("MissingPermission")
     fun isBluetoothDeviceConnected(): Boolean {
@@ -41,20 +50,33 @@
                     Context.BLUETOOTH_SERVICE
                 ) as BluetoothManager
             val bluetoothAdapter = bluetoothManager.adapter
-            bluetoothAdapter != null && bluetoothAdapter.isEnabled && bluetoothAdapter.getProfileConnectionState(
-                BluetoothProfile.HEADSET
-            ) == BluetoothProfile.STATE_CONNECTED
+            val isEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled
+            isEnabled && (
+                bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) ==
+                    BluetoothProfile.STATE_CONNECTED ||
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isBleOutputPresent())
+                )
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
     }
 
-    /**
-     * Keeps only the speaker, wired, aux, USB headset and classic Bluetooth outputs; BLE output
-     * types are not in this list, so such devices are not returned. The numeric id doubles as the
-     * name and the product name becomes the label, so a wired headset with id 12 yields name "12"
-     * and type WIRED.
+    /** BLE headsets and speakers do not show up in the headset profile, only as audio outputs. */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun isBleOutputPresent(): Boolean {
+        val audioManager =
+            DependencyProvider.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+            it.type == AudioDeviceInfo.TYPE_BLE_HEADSET || it.type == AudioDeviceInfo.TYPE_BLE_SPEAKER
+        }
+    }
+
+    /**
+     * Keeps only the speaker, earpiece, wired, aux, USB headset, classic Bluetooth and BLE outputs.
+     * The earpiece comes last, the others keep the order of the platform. The numeric id doubles as
+     * the name and the product name becomes the label, so a wired headset with id 12 yields name
+     * "12" and type WIRED.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     @SuppressLint("MissingPermission")
@@ -71,6 +93,9 @@
                 AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
                 AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
                 AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+                AudioDeviceInfo.TYPE_BLE_HEADSET,
+                AudioDeviceInfo.TYPE_BLE_SPEAKER,
+                AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
                 AudioDeviceInfo.TYPE_AUX_LINE,
                 AudioDeviceInfo.TYPE_USB_HEADSET -> {
                     audioDevices.add(
@@ -86,18 +111,26 @@
                 }
             }
         }
-        return audioDevices
-    }
-
-    /**
-     * Only SPEAKER, BLUETOOTH and WIRED change the route; EAR_PIECE, UNKNOWN or any other type is
-     * logged and leaves the AudioManager as it was. Name and id are ignored, so the choice is made
-     * by type alone.
+        // The sort is stable and false sorts before true, so only the earpiece moves.
+        return audioDevices.sortedBy { it.type == AudioDeviceType.EAR_PIECE }
+    }
+
+    /**
+     * Only SPEAKER, BLUETOOTH, WIRED and EAR_PIECE change the route; UNKNOWN or any other type is
+     * logged and leaves the AudioManager as it was. From Android 12 on, the chosen device itself is
+     * requested. On older versions, or when that request fails, the choice is made by type alone.
      */
     fun setDevice(device: DyteAudioDevice) {
         Utils.printLog("setDevice $device")
         val audioManager =
             DependencyProvider.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            device.type in routableTypes &&
+            setCommunicationDevice(audioManager, device)
+        ) {
+            return
+        }
 
         when (device.type) {
             AudioDeviceType.SPEAKER -> {
@@ -122,8 +155,41 @@
                 // output itself.
                 audioManager.isSpeakerphoneOn = false
             }
+            AudioDeviceType.EAR_PIECE -> {
+                Utils.printLog("changing to ear piece")
+                audioManager.stopBluetoothSco()
+                audioManager.isBluetoothScoOn = false
+                // No flag forces the earpiece, so a plugged-in headset may still take the route.
+                audioManager.isSpeakerphoneOn = false
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Looks among the communication devices of the same type for the same id, then for the same
+     * product name, and otherwise takes the first. The name step is for A2DP entries: that output
+     * is not a communication device, but the SCO output of the same headset is. Returns false, with
+     * any earlier request cleared, when there is no such device or the system refuses it.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun setCommunicationDevice(
+        audioManager: AudioManager,
+        device: DyteAudioDevice
+    ): Boolean {
+        val candidates = audioManager.availableCommunicationDevices.filter {
+            getDeviceType(it.type) == device.type
+        }
+        val target = candidates.firstOrNull { it.id == device.id }
+            ?: candidates.firstOrNull { it.productName.toString() == device.label }
+            ?: candidates.firstOrNull()
+        if (target != null && audioManager.setCommunicationDevice(target)) {
+            Utils.printLog("changing to communication device ${target.id}")
+            return true
+        }
+        // An earlier request would otherwise outlive the flags set by the caller.
+        audioManager.clearCommunicationDevice()
+        return false
     }
 
     /**
